After the user confirms the multi-device toggle, the screen ignores the disconnect that follows and waits for the earbuds to reconnect. That wait has no end. If the earbuds go back in the case, run flat or move out of range, the screen stays open for a device that is gone, with its switch bar disabled. The wait should be limited: if no reconnection is reported within 30 seconds of a successful toggle, the screen should close, as it does for any other disconnect. A reconnection within that time must leave the screen open, as today.

The screen has one flag, mIsReconnecting, that tells an expected disconnect from a real one. The toggle callback sets it to true on success, and the receiver calls finish() on a disconnect only when the flag is false. That is right for the normal sequence, because the earbuds drop and restore the link after the toggle. The flaw is that the flag's own description ends it only with the next STATE_CONNECTED broadcast for this address, and nothing guarantees that this broadcast ever comes.

When it does not come, the user is stuck in a half state. The one disconnect that would have closed the screen has been swallowed, and no second one follows from earbuds that are already gone. The comment in the callback says the bar stays disabled until the device reports connected again, so the screen shows a switch that cannot be used. Only leaving the screen or some other event, such as Bluetooth turning off, ends it.

I want the wait to be tied to the flag itself, since the flag already means "waiting for the link". I can give mIsReconnecting a setter that cancels any pending timeout and, when the new value is true, posts a fresh one. Every assignment then starts or ends the wait without a separate call next to it, and no place that changes the flag can forget the timer. The alternative is start and stop calls beside each assignment, which spreads the same rule over several spots and is easy to get wrong later.

On expiry I choose to close the screen. Merely enabling the bar again would leave a page of cached devices for earbuds that are not there, and the next toggle would probably fail. Closing matches what the receiver does for an unexpected disconnect, and it keeps the comment about the bar true for as long as the screen is open. If the earbuds accept the toggle but never drop the link, the screen also closes after the wait. That contradicts the sequence the code expects, and today that case leaves the bar disabled for good, so I accept it.

Take a toggle that succeeds at second 0 with the link dropping at second 2. If the connected broadcast arrives at second 8, the flag is false from then on, and both the present and the new behaviour leave the screen open; the new setter also cancels the pending timeout. If no broadcast arrives, the present code still has mIsReconnecting true at second 60 and the screen is still there. With RECONNECT_TIMEOUT_MS at 30_000L, the runnable finds the flag true at second 30 and calls finish(). Thirty seconds is my judgement: generous for a reconnect, short enough not to look frozen.

Threading needs some care. The callback moves its view work to the main dispatcher, so it probably runs on another thread, and the setter may run there too. Posting to and removing from a Handler is safe from any thread, and the runnable itself runs on the main looper, where finish() belongs. A connected broadcast could still slip in between the flag being set and the timeout being posted, leaving a stale timeout behind. For that reason the runnable checks mIsReconnecting again before it acts.

The lifecycle matters as well. onDestroy has to remove the pending runnable, otherwise the handler keeps a dead activity alive for the rest of the wait. The setter also posts nothing once the activity is destroyed, which covers a callback that arrives late. The flag is saved in the instance state, and restoring it should go through the same setter, so a recreated screen begins a full new wait. Rotation can therefore stretch the total time; I find that acceptable and would not store a deadline for it.

A test with a controllable main looper should pin down four things: a successful toggle with no connected broadcast finishes the activity at 30 seconds and not before; a connected broadcast inside that time prevents it; a disconnect during the wait does not close the screen at once; and destroying the activity leaves no pending timeout. The comments that describe when the screen closes need to mention the limit too.

@@ -5,7 +5,8 @@
  * cached states and sets the switch from cached function states. Incoming state info replaces the
  * list, and a confirmed toggle calls switchObveTo. The toggle's callback flips the switch and sets
  * mIsReconnecting, so the disconnect that follows does not close the screen; Bluetooth turning off
- * or any other disconnect does.
+ * or any other disconnect does, and so does a reconnect that takes longer than
+ * RECONNECT_TIMEOUT_MS.
  */
 package com.brilanex.onepluspods.settings.functionlist.multidevice
 
@@ -17,6 +18,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,11 @@
 class MultiDeviceActivity : BaseActivity() {
     companion object {
         private const val TAG = "MultiDeviceActivity"
+        /**
+         * How long the screen waits for the earbuds to reconnect after a successful toggle before
+         * it closes.
+         */
+        private const val RECONNECT_TIMEOUT_MS = 30_000L
     }
 
     private var mRecyclerView: RecyclerView? = null
@@ -63,8 +71,30 @@
     /**
      * True from a successful toggle until the next STATE_CONNECTED broadcast for this address. It
      * is saved in the instance state so a recreated screen keeps ignoring the expected disconnect.
+     * Setting it to true starts a fresh wait of RECONNECT_TIMEOUT_MS, setting it to false ends the
+     * wait.
      */
     private var mIsReconnecting = false
+        set(value) {
+            field = value
+            mReconnectHandler.removeCallbacks(mReconnectTimeout)
+            // A toggle callback can arrive after the screen is gone; no wait is needed then.
+            if (value && !isDestroyed) {
+                mReconnectHandler.postDelayed(mReconnectTimeout, RECONNECT_TIMEOUT_MS)
+            }
+        }
+    private val mReconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * Closes the screen when the earbuds do not come back, like any other disconnect does.
+     */
+    private val mReconnectTimeout: Runnable = Runnable {
+        // The flag may have been cleared on the main thread just before this was posted from the
+        // toggle callback, so it is checked again here.
+        if (mIsReconnecting) {
+            Logger.log(TAG, "reconnect timed out")
+            finish()
+        }
+    }
     /**
      * Lets onDestroy skip unregisterReceiver when onCreate returned before registering.
      */
@@ -98,7 +128,8 @@
                 )
                 if (connectionState == BluetoothAdapter.STATE_DISCONNECTED || connectionState == BluetoothAdapter.STATE_DISCONNECTING) {
                     // After a successful toggle the earbuds drop and restore the link, so this
-                    // disconnect must not close the screen.
+                    // disconnect must not close the screen. If the link stays down,
+                    // mReconnectTimeout closes it later.
                     if (!mIsReconnecting) {
                         finish()
                     }
@@ -256,6 +287,8 @@
     override fun onDestroy() {
         super.onDestroy()
         DeviceManager.getInstance().unregisterListener(mDevicePropertyListener)
+        // Drops a pending timeout, so the handler does not hold on to the destroyed screen.
+        mReconnectHandler.removeCallbacks(mReconnectTimeout)
         if (mReceiverRegistered) {
             unregisterReceiver(mBroadcastReceiver)
             mReceiverRegistered = false
@@ -273,7 +306,7 @@
                 return@SwitchFeatureStateListener
             }
             // On success the switch is flipped locally rather than re-read. The bar stays disabled
-            // until the device reports connected again.
+            // until the device reports connected again, or mReconnectTimeout closes the screen.
             if (state) {
                 mIsReconnecting = true
                 GlobalScope.launch(Dispatchers.Main) {
